A session keeps every entry it is given, for as long as it lives. Long-running sessions that log events steadily therefore grow their entry list without bound, and every query and count walks the whole list. Callers need a way to cap how many entries a session retains, with the oldest dropped first once the cap is passed. The cap should be settable at any time through setMaxEntries and readable back. By default there is no cap, so existing sessions behave exactly as today. Lowering the cap should trim at once, and a negative cap should be rejected.

Today `add` appends the bundle to `entries` and stamps `lastUpdated`. Nothing ever leaves the list except through `remove(name)`, which only drops entries of one name. `logEvent` goes through `add`, so every logged event and every sent bundle stays until its name is removed. `queryList`, `queryMap` and `getCount` all iterate the full list under the session lock. For a session that lives a long time, memory and the cost of each query both grow linearly with the number of events ever logged. That is the gap I want to close, and it belongs to this class's own job of holding entries in arrival order.

The natural shape is a retention limit counted in entries, with the oldest dropped first. The list is already in arrival order, so the oldest entries are simply the ones at the front. The queries already treat the list as a chronological log, so trimming from the front keeps every remaining answer consistent. `queryMap` with `latest` false now returns the first retained entry of each name rather than the first ever seen, which is what a bounded log means.

The code suggests two other ways of bounding the list. One is a time-based limit using `timestampInMillis`. However, entries that arrive through `add` as a bundle "as it was sent" need not carry that key, so a time cutoff would have to guess for them. A count works for every entry regardless of its shape. The other way is a new constructor parameter. The existing five-argument constructor is used by callers and tests, and a setter leaves it untouched while also letting a session change the cap later. So I add a private `maxEntries` field, where 0 means unlimited. Zero is the field's default, so every session built today keeps everything, exactly as before.

The trimming lives in one private helper, `trimToMaxEntries`. It computes how far the list exceeds the limit and, if the limit is non-zero and the excess is positive, clears `entries.subList(0, excess)` in one call. That is a single shift of the backing array rather than repeated `remove(0)` calls. The helper returns whether anything was dropped. It is private and only called from synchronized methods, so it needs no lock of its own.

`add` calls the helper right after appending, before stamping `lastUpdated`. The stamp is set anyway because the list changed. `logEvent` goes through `add`, so logged events are capped without touching it. `setMaxEntries` rejects a negative value with an `IllegalArgumentException`, stores the new limit and trims at once. It stamps `lastUpdated` only when the trim actually dropped something. Raising the limit or setting the same one then does not look like a change to anyone polling `getLastUpdated`. `getMaxEntries` returns the current value, 0 when unlimited, and is synchronized like the other reads.

Here is an example. A session has a limit of 3, and entries named a, b, c and d are logged in turn. Under the present lines, `entries` holds a, b, c, d and `getCount("a")` is 1. Under the new lines, the fourth `add` leaves b, c, d, and `getCount("a")` is 0. A second example: a session holds five entries with no limit, and then `setMaxEntries(2)` is called. The excess is 3, so the first three entries go, the last two remain, and `lastUpdated` moves. Calling `setMaxEntries(10)` afterwards trims nothing and leaves `lastUpdated` where it was.

Edge cases. A limit of 0 must never trim, even though the size minus 0 is positive, so the helper checks `maxEntries == 0` explicitly. A limit of 1 keeps only the newest entry. Trimming by count can drop every entry of some name, so a later `remove` of that name finds nothing, which is harmless. `entries` is a public field, and a caller that mutates it directly bypasses the limit. The limit is therefore enforced only on paths through `add` and `setMaxEntries`. From what I know of the program, the proxy and the tasks all go through `add`, `logEvent` and `remove`, and the test only reads the list's size, so that is probably fine.

Nothing else in the program needs to change. The proxy's calls, the tasks, and the test that builds a session with the five-argument constructor and expects three entries all keep working, because the default limit is unlimited. The class comment needs a short mention that the newest entries can be limited, so it stays true. I document the field and both new methods.

A test should pin down several things. With no limit set, behaviour is unchanged. With a limit of 2, adding three entries keeps the last two in order. Lowering the limit on a full session trims the front immediately and advances `getLastUpdated`, while raising it does not. A negative argument throws. `getCount` and `queryMap` reflect only retained entries: with the limit at 1, logging "x" twice then "y" leaves a `queryMap` holding only y.

@@ -11,7 +11,8 @@
 
 /**
  * A session that keeps its entries (Bundles with "origin", "name", "params" and
- * "timestampInMillis", or a bundle as it was sent) in the order they came. Tasks run on executor;
+ * "timestampInMillis", or a bundle as it was sent) in the order they came, optionally keeping only
+ * the newest ones up to a limit. Tasks run on executor;
  * the queries read the entries directly, so all access is synchronized.
  */
 public class SessionCore {
@@ -22,6 +23,11 @@
     private final String packageName;
     private final String appId;
     private long lastUpdated;
+    /**
+     * The most entries kept, or 0 to keep them all. When an entry would exceed it, the oldest
+     * entries are dropped first.
+     */
+    private int maxEntries;
 
     public SessionCore(Executor executor, String name, String version, String packageName, String appId) {
         this.executor = executor;
@@ -33,6 +39,7 @@
 
     public synchronized void add(Bundle entry) {
         entries.add(entry);
+        trimToMaxEntries();
         lastUpdated = System.currentTimeMillis();
     }
 
@@ -99,6 +106,29 @@
         return lastUpdated;
     }
 
+    /**
+     * Limits how many entries are kept; 0 keeps all of them. Lowering the limit drops the oldest
+     * entries at once.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public synchronized void setMaxEntries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxEntries = max;
+        if (trimToMaxEntries()) {
+            lastUpdated = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The most entries kept, 0 if unlimited.
+     */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +145,18 @@
         return appId;
     }
 
+    /**
+     * Drops the oldest entries beyond maxEntries; true if any were dropped.
+     */
+    private boolean trimToMaxEntries() {
+        int excess = entries.size() - maxEntries;
+        if (maxEntries == 0 || excess <= 0) {
+            return false;
+        }
+        entries.subList(0, excess).clear();
+        return true;
+    }
+
     private static boolean matches(Bundle entry, String origin, String name) {
         return (origin == null || origin.equals(entry.getString("origin")))
                 && (name == null || name.equals(entry.getString("name")));
